When directional focus lands on the wrong view, or nowhere, `requestFocusWithDirection` gives no clue why. It can end in nine different ways, from plain focus to a search that finds no candidate, and every one of them comes back as a bare boolean. Someone chasing a focus problem on a device cannot tell which path ran, which view was asked, or whether that view refused.

Make each request traceable in logcat on demand: the path taken, direction in readable form, rectangle, target and result. It must stay silent by default, and focus behaviour and return values must not change.

`requestFocusWithDirection` is a chain of decisions, and each one ends in a return that carries only true or false. A null direction goes to a plain `requestFocus()`, a view that is not a group is asked directly, a focused group answers true at once, a focusable group without focus takes the request itself, and a Compose view gets it next. After that come two searches, each with a hit and a miss. That makes nine exits, and the caller sees the same kind of value from all of them.

The ambiguity hurts most where two exits give the same answer for opposite reasons. True from a group that is already focused means nothing moved, while true from a search hit means a descendant accepted focus. False after a hit means the candidate refused; false after a miss means there was no candidate and the group itself declined. Those point to different bugs, and today the only way to separate them is to step through with a debugger, which can itself disturb window focus.

I want one line per request, written when the outcome is known. A small private helper, `logRequest`, takes the route, the target, the direction, the rect and the result, logs them, and returns the result it was given. Each exit stays a single return statement, with the actual `requestFocus` call, where the exit makes one, sitting in the last argument. Java evaluates that argument before the helper body runs, so the focus call still happens exactly once, and the line reports what it really returned.

The alternative is to log at the top of the method, before any branching. That would be one insertion, but it could only repeat the inputs, and the inputs are what the caller already knows. Restructuring the method to collect a result variable and log at the bottom would also work, but it would rewrite the control flow of code whose order of checks matters. Wrapping the returns leaves every condition where it is.

Cost matters because focus requests can come in bursts during key navigation. The helper checks `Log.isLoggable` for the `FocusUtils` tag at debug level before it builds any string, so in the normal case the extra work is one call and one check. Android treats info as the default threshold for a tag, so nothing appears until someone sets `log.tag.FocusUtils` to DEBUG with setprop. No view's `toString` runs before then either, which is worth keeping in case a custom view has an expensive one.

Directions reach this method as raw platform numbers, and 130 or 17 in a log is hard to read. I add `describeDirection`, which turns the six `View` focus constants into words, using the constants themselves and not repeated literals. A null direction reads as none, and any other number is printed as unknown with its value, since an unexpected code is exactly the sort of thing a trace should expose and not hide.

Take a group that is neither focused nor focusable, is not a Compose view, and is passed direction 130 with a null rect. Suppose the finder returns a child and that child refuses. At present the method returns false and leaves no trace. With the change it still returns false, and with the tag enabled it writes "requestFocus via focus search: direction=down, rect=null, granted=false, target=" followed by the child. If the finder returns nothing and the group declines, the return is again false, but the route reads "focus search without candidate" and the target is the group.

A second case is an already focused group asked to move with direction 66 and a rect of 10, 5, 40, 25. It returns true now and will return true afterwards. The line then says "already focused group", direction right, the rect, and granted=true, so a reader can see that success here involved no movement at all.

There are two subtleties in reading the output. The target is printed after the request, so a standard view's description shows its state after the attempt, not before it. Also, if a target's own `requestFocus` leads back into this method, the inner line appears before the outer one, because each line is written once its result is in hand. Both follow from logging the outcome, and I prefer that to logging an intention.

A test should drive each of the nine exits with the tag off and again with it on, and check that the returned boolean is the same and that the chosen target receives exactly one focus request, or none for the already focused group. With the tag on it should also check that one debug line appears per call with the right route. The null direction deserves its own case, because it must print none and must not be unboxed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public abstract class FocusUtils {
+
+    /** Focus requests are traced under this tag; enable with setprop log.tag.FocusUtils DEBUG. */
+    private static final String TAG = "FocusUtils";
 
     /**
      * Reused by each getRelativeBounds call to avoid allocation; values are read out before the
@@ -45,32 +49,36 @@
     public static final boolean requestFocusWithDirection(View fromView, Integer num, Rect rect) {
         View currentFocus;
         if (num == null) {
-            return fromView.requestFocus();
+            return logRequest("plain focus", fromView, null, rect, fromView.requestFocus());
         }
         int intValue = num.intValue();
         if (!(fromView instanceof ViewGroup)) {
-            return fromView.requestFocus(intValue, rect);
+            return logRequest("view", fromView, num, rect, fromView.requestFocus(intValue, rect));
         }
         ViewGroup viewGroup = (ViewGroup) fromView;
         // A group that already holds focus counts as success without moving focus.
         if (viewGroup.isFocused()) {
-            return true;
+            return logRequest("already focused group", viewGroup, num, rect, true);
         }
         // A focusable group with no focused descendant takes focus itself before any search.
         if (viewGroup.isFocusable() && !viewGroup.hasFocus()) {
-            return viewGroup.requestFocus(intValue, rect);
+            return logRequest("focusable group", viewGroup, num, rect,
+                    viewGroup.requestFocus(intValue, rect));
         }
         if (fromView instanceof AndroidComposeView) {
             AndroidComposeView androidComposeView = (AndroidComposeView) fromView;
-            return androidComposeView.requestFocus(intValue, rect);
+            return logRequest("compose view", androidComposeView, num, rect,
+                    androidComposeView.requestFocus(intValue, rect));
         } else if (rect != null) {
             // Searches from the previous rect; if no candidate is found, the group handles the
             // request.
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num);
             if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(intValue, rect);
+                return logRequest("rect search", findNextFocusFromRect, num, rect,
+                        findNextFocusFromRect.requestFocus(intValue, rect));
             }
-            return viewGroup.requestFocus(intValue, rect);
+            return logRequest("rect search without candidate", viewGroup, num, rect,
+                    viewGroup.requestFocus(intValue, rect));
         } else {
             // Starts from the focused descendant, or from nothing when focus lies outside the
             // group.
@@ -81,9 +89,45 @@
             }
             View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, currentFocus, num);
             if (findNextFocus != null) {
-                return findNextFocus.requestFocus(intValue);
+                return logRequest("focus search", findNextFocus, num, rect,
+                        findNextFocus.requestFocus(intValue));
             }
-            return fromView.requestFocus(intValue);
+            return logRequest("focus search without candidate", fromView, num, rect,
+                    fromView.requestFocus(intValue));
+        }
+    }
+
+    /**
+     * Writes one debug line with the route and outcome of a focus request, then returns the
+     * outcome unchanged. Builds no text unless debug logging is enabled for the tag.
+     */
+    private static boolean logRequest(String route, View target, Integer direction, Rect rect, boolean granted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestFocus via " + route + ": direction=" + describeDirection(direction)
+                    + ", rect=" + rect + ", granted=" + granted + ", target=" + target);
+        }
+        return granted;
+    }
+
+    private static String describeDirection(Integer direction) {
+        if (direction == null) {
+            return "none";
+        }
+        switch (direction) {
+            case View.FOCUS_UP:
+                return "up";
+            case View.FOCUS_DOWN:
+                return "down";
+            case View.FOCUS_LEFT:
+                return "left";
+            case View.FOCUS_RIGHT:
+                return "right";
+            case View.FOCUS_FORWARD:
+                return "forward";
+            case View.FOCUS_BACKWARD:
+                return "backward";
+            default:
+                return "unknown(" + direction + ")";
         }
     }
 
